The step that saves the inventory on the remote cluster nodes is skipped whenever the inventory root is detected on a cluster file system. If that detection is wrong, or an administrator wants the homes attached on every node anyway, there is no way to override it. Add a "true"/"false" system property, oracle.installer.forceRemoteInventorySave, that forces the per-node save despite a cluster file system.

In doOperation the code asks the drive checker whether the inventory area root is on a cluster file system. When isDriveOnCFS answers true, the whole call to addNodeAndSaveInventory is skipped. The comment explains why: every node already sees a shared inventory. That decision rests entirely on the drive check, and nothing can override it. A wrong answer from that check, or a setup where the remote nodes still need their own attach, leaves the remote nodes without the home registered, and nothing can be done about it from the command line.

The file already reads one installer switch through Boolean.getBoolean, "oracle.installer.generateGUID", so a second system property in the same style fits best. I keep the property name in a private constant. The condition becomes "not on CFS, or forced". I thought about adding a constructor parameter instead, but the operation is built as new OiifwClusterSaveInventoryWCCE(session, -1) inside the action phase list, so a flag there would not reach users. A property needs no caller change, and the existing constructor keeps working.

The semantics follow Boolean.getBoolean: only the text "true", ignoring case, enables the override, and an unset property means false. So today's behaviour is unchanged by default. The drive check still runs first, so an IOException from it is handled exactly as before. When the override actually changes the outcome, meaning the inventory is on CFS and the property is set, I write one line to the text log so the unusual path is traceable. The force only bypasses the CFS gate. The rest of addNodeAndSaveInventory still applies as it does today, including the install-mode and created-in-this-session checks. I update the comment above the check so it no longer claims the attach is always skipped on CFS. A test should check that, with the inventory on CFS, the attach is skipped when the property is absent or "false" and runs when it is "TRUE".

Example: the inventory root is on CFS and -Doracle.installer.forceRemoteInventorySave=true is given. Today bCFS is true and nothing is attached. With the new lines bForceRemoteSave is true, so the home is attached on the remote nodes as it would be on local disks. With the property unset, both versions skip the attach.

@@ -44,6 +44,14 @@
   //For Cluster Task
   private OiicPullSession  m_session;
 
+  /**
+   * System property that, when set to "true" (ignoring case), saves the
+   * inventory on the remote nodes even when the inventory root is detected
+   * on a cluster file system.
+   */
+  private static final String FORCE_REMOTE_SAVE_PROP =
+          "oracle.installer.forceRemoteInventorySave";
+
 
   /**
    * Constructor
@@ -111,9 +119,15 @@
         //check if sharing inventory across cluster nodes
         cfsDriveCheck = OiipgCFSDriveCheck.getCFSDriveChecker();
         // When the inventory root is on a cluster file system, every node already sees it, so the
-        // per-node attach is skipped.
+        // per-node attach is skipped unless the force property is set to "true".
         boolean bCFS = cfsDriveCheck.isDriveOnCFS(oAreaControl.getAreaRoot());
-        if (!bCFS)
+        boolean bForceRemoteSave = Boolean.getBoolean(FORCE_REMOTE_SAVE_PROP);
+        if (bCFS && bForceRemoteSave)
+        {
+          OiiolTextLogger.appendText("Inventory is on a cluster file system; saving on remote nodes as requested by "
+                                     + FORCE_REMOTE_SAVE_PROP);
+        }
+        if (!bCFS || bForceRemoteSave)
         {
           OiicSessionInterfaceManager osim =
                   OiicSessionInterfaceManager.getInterfaceManager();
